When a collection has no raw response bytes and no cache file, its data stream holds JSON built from the resources. That JSON is always encoded in the platform default charset. Elsewhere, response bytes are decoded as UTF-8, so non-ASCII text can be garbled on some platforms. Callers need a way to choose the charset of the built JSON. Today's behaviour should stay the default.

The last branch of getDataStream runs when responseData is null and no cache file exists. It builds a JSONObject with populateJSonObject and returns the result of jsonObject.toString().getBytes(). The no-argument getBytes uses the platform default charset, so the same collection can give different bytes on different machines. Other parts of the program read response bytes as UTF-8; WriteCollectionToStoreProcessor, for example, builds a String from getResponseData with "UTF-8". A stream built locally therefore does not match that assumption wherever the default is not UTF-8.

I could hard-code UTF-8, but that changes the bytes for every existing caller on those platforms. I would rather add an optional charset name on the collection, with a getter and setter. It defaults to null, and null keeps the current getBytes() call. A non-null name goes to getBytes(String). This keeps the collection's output stable unless a caller opts in. I keep the name as a String because getDataStream already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. It also means no new import.

The setting affects only the built-JSON branch. Raw responseData is still returned unchanged, and cache files are still streamed or decrypted as stored, because those bytes already have a fixed encoding. An unknown or empty charset name is not checked in the setter. The problem surfaces as UnsupportedEncodingException from getDataStream, which callers already have to handle as Exception. The comment above that branch currently says the stream is in the platform default charset, so it has to mention the new option.

Take a collection whose element has a string value containing "é". On a platform whose default is windows-1252, the current code writes that character as the single byte 0xE9, and a UTF-8 reader would see it as invalid. With the charset set to "UTF-8", the same collection yields the two bytes 0xC3 0xA9. With no charset set, the output is byte-for-byte what it is today. A test should pin down both cases. It should also check that responseData still wins even when a charset is set.

@@ -174,10 +174,15 @@
         }
         
         // Reached when there are no response bytes and no readable cache file. The stream then
-        // holds freshly built JSON in the platform default charset.
+        // holds freshly built JSON, encoded in the charset given to setJsonCharset or, when none
+        // is set, in the platform default charset.
         JSONObject jsonObject = new JSONObject();
         populateJSonObject( jsonObject );
-        return new ResourceByteArrayInputStream(jsonObject.toString().getBytes());
+        String json = jsonObject.toString();
+        if( jsonCharset == null )
+            return new ResourceByteArrayInputStream(json.getBytes());
+        else
+            return new ResourceByteArrayInputStream(json.getBytes(jsonCharset));
         
     }
     
@@ -200,6 +205,22 @@
     {
         this.cacheFilePath = theCacheFilePath;
     }
+    
+    /**
+     * Name of the charset used to encode JSON built by getDataStream. When null, the platform
+     * default charset is used. Raw response bytes and cache files are not affected.
+     */
+    private String jsonCharset = null;
+    
+    public String getJsonCharset()
+    {
+        return jsonCharset;
+    }
+    
+    public void setJsonCharset(String charsetName)
+    {
+        this.jsonCharset = charsetName;
+    }
 
 
 }
